The car selector can lose brands, series or models. When a group in the brand, series or model data comes under a key that is not one of the uppercase index letters or "#" (a lowercase letter or a digit, say), that key is left out of the index. Its rows then never appear in the list and cannot be picked. Every group the data holds should be shown. The known letters should keep their current order, and the other keys should follow them in an order that stays the same every time the data is shown. Data that uses only the known letters must look exactly as it does now.

The three extract methods, extractLetters, extractSeriesLetters and extractModelLetters, turn a letter-keyed map into the list of group keys for one tab. Each copies the map's keys into a scratch list. It then walks the LETTERS array and, for each letter, scans the scratch list for an equal key. Only keys that equal one of the 27 strings in LETTERS reach the result. Any other key is never added. The comment on LETTERS states this directly: a key missing from the array, such as a lowercase letter, is dropped.

Dropping the key is not harmless, because the key list feeds everything the tab shows. From what I know of the program, the handler passes extractLetters(carsByLetter) to showExpandableList for tab 1. The child click listener does the same with extractSeriesLetters for tab 3 and extractModelLetters for tab 4. In each case the same map goes along as rowsByLetter. The expandable adapter and the letter index are both built from that key list, so a group whose key is missing has no group row and no index row. Its entries stay in the map but cannot be reached, and the user cannot choose that brand, series or model at all.

Here is an example. Take a brand map with keys "B", "a" and "#". Today extractLetters returns ["B", "#"], and every brand stored under "a" disappears from the screen. With the ordering I want, the result is ["B", "#", "a"], so that group shows after "#". A map keyed only by known letters, such as {"B", "#", "A"}, gives ["A", "B", "#"] both today and afterwards. That is the case the existing comment describes, and it must not change.

I cannot fix this by upper-casing or otherwise rewriting the keys. The adapter, the child callback and the child click listener probably look rows up with rowsByLetter.get(key) using the keys in the list. A key that does not exist in the map exactly as written would find nothing. The list must therefore hold the map's own keys unchanged. I also do not want to merge "a" into "A". That would mean building a new map, which changes what reaches the callbacks and goes beyond this fix. The simplest correct choice is to keep the unknown keys as they are and list them after the known letters.

The order of those extra keys needs care. The maps are HashMaps (seriesByLetter is created as one, and the others probably are too), so their iteration order says nothing useful and can vary between loads. If I appended the extra keys in iteration order, the tail of the index could reorder from one load to the next. I therefore sort the leftover keys in ascending natural String order before adding them. Digits then come before lowercase letters, which reads reasonably next to the uppercase block that precedes them.

A null key is the one key I still leave out. A HashMap can hold one, but it has no text for the index row. Sorting a list that holds null would also throw. The present code never lets null through anyway, since key.equals(null) is false for every letter. So skipping null keeps today's behaviour for that case and only changes it for real string keys.

The three methods are identical apart from the element type of the map. Rather than patch the same logic three times and risk the copies drifting apart, I give the ordering a single private generic method taking a Map<String, List<T>>. Each public extract method then returns its result. The public names, parameter types and return types stay as they are, so every existing call still compiles, with the element type inferred from the argument. The helper is private, so no other class comes to depend on it.

Inside the helper I change how known letters are matched. Instead of the nested loop, I remove each letter from the scratch list as I find it, using List.remove with a String argument. Map keys are unique, so each letter is removed at most once. What is left afterwards is exactly the set of unknown keys, which I sort and append. This keeps the LETTERS order for the known part and needs no second pass to find the leftovers. The call uses the Object overload because the argument is a String, so it cannot remove by index by mistake.

The empty handling stays the same. A null map or a map with size zero still returns a fresh empty list rather than null. That matters for seriesByLetter, which starts as an empty map, and for the brand and model maps, which start as null. The check moves into the helper, and the existing comment about it moves with it.

Keeping the letter index and the groups aligned matters as well. showExpandableList passes the same letterKeys to MyExpandableAdapter, to the ItemAdapter for the index and to bindLetterList, and the comment in bindLetterList requires letter row i to refer to group i. Because the extra keys are added to that one shared list, they become both extra groups and extra index rows at the same positions, and the alignment still holds. The index will show the raw key text, for example "a", which is correct for a group with that heading.

The change makes several comments false, and I correct each of them. The header comment says the extract methods reduce a map to its keys in index order. That becomes index letters first, then the remaining keys. The LETTERS comment says unknown keys are dropped; it will say they are kept and listed after "#". The comments on the series and model methods still say they share the ordering and empty handling of extractLetters. That stays true, but I also note that they delegate. The sort requires a java.util.Collections import, which is the only new import. Everything else used is already in the file.

Apart from that, nothing in the file changes. showExpandableList, expandAllGroups, the tab numbers and the selection of the tab buttons are untouched. A caller that passes data keyed only by the 27 known strings gets the same list as before, element for element. The only visible difference is for data with other keys, which now shows groups that were hidden before.

A test should pin down several cases. A map keyed {"B", "#", "A"} still gives ["A", "B", "#"]. A map keyed {"B", "a", "#", "1"} gives ["B", "#", "1", "a"]. A null map and an empty map each give an empty, non-null list. A map that has a null key next to "C" gives just ["C"]. Running the same unknown keys through all three extract methods should give the same order, which shows that the shared helper really does back every tab.

@@ -4,7 +4,8 @@
  * brand tab in initView and starts a network load through SelectorCarBakLoader. showExpandableList
  * draws one tab: it swaps in a fresh expandable list and binds a letter index whose rows match the
  * list's groups. The letter-keyed maps and the chosen names and ids sit in package-visible fields.
- * The three extract methods reduce a letter-keyed map to its keys in index order.
+ * The three extract methods reduce a letter-keyed map to its keys: index letters first, in index
+ * order, then any other keys after them, so every group of rows stays reachable.
  */
 package com.pelvelio.carbook.activity;
 
@@ -39,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +76,7 @@
 
 	/**
 	 * Index order used by the extract methods; a map key missing from this array, such as a
-	 * lowercase letter, is dropped.
+	 * lowercase letter or a digit, is kept and listed after "#" in ascending order.
 	 */
 	private String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
@@ -118,27 +120,39 @@
 		NetworkUtils.execute(new SelectorCarBakLoader(this));
 	}
 
-	// Returns the map's keys that appear in LETTERS, in LETTERS order
+	// Returns the map's keys that appear in LETTERS, in LETTERS order, followed by its other keys
 	public List<String> extractLetters(Map<String, List<NewCarFour>> letters) {
-		List<String> keys = new ArrayList<String>();
+		return orderLetterKeys(letters);
+	}
+
+	/**
+	 * Shared by the extract methods: keys found in LETTERS come first, in LETTERS order, then the
+	 * remaining non-null keys in ascending order, so no group of rows is left out of the list.
+	 */
+	private <T> List<String> orderLetterKeys(Map<String, List<T>> letters) {
 		List<String> returnKeys = new ArrayList<String>();
 		// A null or empty map yields an empty list rather than null.
 		if (letters == null || letters.size() <= 0) {
 			return returnKeys;
 		}
-		for (Entry<String, List<NewCarFour>> entry : letters.entrySet()) {
-			keys.add(entry.getKey());
+		List<String> keys = new ArrayList<String>();
+		for (Entry<String, List<T>> entry : letters.entrySet()) {
+			// A null key has no text to show in the index and is skipped.
+			if (entry.getKey() != null) {
+				keys.add(entry.getKey());
+			}
 		}
 		// Outer loop over LETTERS fixes the order: keys {"B", "#", "A"} come out as ["A", "B",
 		// "#"].
 		for (String key : LETTERS) {
-			for (String k : keys) {
-				if (key.equals(k)) {
-					returnKeys.add(k);
-				}
+			if (keys.remove(key)) {
+				returnKeys.add(key);
 			}
 		}
-		keys.clear();
+		// Keys outside LETTERS, such as "a" or "1", would otherwise hide their rows; they follow
+		// "#" in ascending order so the result does not depend on the map's iteration order.
+		Collections.sort(keys);
+		returnKeys.addAll(keys);
 		return returnKeys;
 	}
 
@@ -200,26 +214,11 @@
 	}
 
 	/**
-	 * Same ordering and empty handling as extractLetters, for series maps.
+	 * Same ordering and empty handling as extractLetters, for series maps; both delegate to
+	 * orderLetterKeys.
 	 */
 	public List<String> extractSeriesLetters(Map<String, List<Series>> letters) {
-		List<String> keys = new ArrayList<String>();
-		List<String> returnKeys = new ArrayList<String>();
-		if (letters == null || letters.size() <= 0) {
-			return returnKeys;
-		}
-		for (Entry<String, List<Series>> entry : letters.entrySet()) {
-			keys.add(entry.getKey());
-		}
-		for (String key : LETTERS) {
-			for (String k : keys) {
-				if (key.equals(k)) {
-					returnKeys.add(k);
-				}
-			}
-		}
-		keys.clear();
-		return returnKeys;
+		return orderLetterKeys(letters);
 	}
 
 	public void setGroupClickListener(ExpandableListView elv) {
@@ -227,26 +226,11 @@
 	}
 
 	/**
-	 * Same ordering and empty handling as extractLetters, for model maps.
+	 * Same ordering and empty handling as extractLetters, for model maps; both delegate to
+	 * orderLetterKeys.
 	 */
 	public List<String> extractModelLetters(Map<String, List<Models>> letters) {
-		List<String> keys = new ArrayList<String>();
-		List<String> returnKeys = new ArrayList<String>();
-		if (letters == null || letters.size() <= 0) {
-			return returnKeys;
-		}
-		for (Entry<String, List<Models>> entry : letters.entrySet()) {
-			keys.add(entry.getKey());
-		}
-		for (String key : LETTERS) {
-			for (String k : keys) {
-				if (key.equals(k)) {
-					returnKeys.add(k);
-				}
-			}
-		}
-		keys.clear();
-		return returnKeys;
+		return orderLetterKeys(letters);
 	}
 
 	@Override
